Once the cow has a target, the only way to stop it is to click somewhere else, and it then walks there instead. A right-click should halt the cow where it stands, so the player can keep it near pigs or on the good grass.

At present Update steers the cow toward destination whenever it is more than DESTINATION_TOLERANCE away, comparing squared distances, so anything beyond 5 px. Only the left button (button 0) changes destination, and only on the first frame of a press. Nothing makes the cow stay put. A player who wants it to linger where it is has to left-click on the cow itself, which is fiddly and gives a slightly different spot. This matters because the emotion drags depend on where the cow stands: within PIG_FUN_DIST of pigs, or within GOOD_GRASS_RANGE of GOOD_GRASS_POS.

The cleanest stop is to set destination to the current position. Then the existing distance test gives 0, which is not above 25, and the velocity.Zero() branch handles the rest from the next frame on. I could add a separate "stopped" flag that the movement code checks, but that would be a second source of truth beside destination. A later left click would also have to clear it. Reusing destination means the next left click simply resumes walking. I also zero velocity straight away, so that code reading the player through a reference, probably FlockAI, sees the stop in the same frame. I copy the right button the way bButtonPressedLastFrame does the left, with its own field, so a held right button only fires once. The check runs after the left-click block, so if both buttons are pressed in one frame, the stop wins.

For an example, take a cow at (100,200) heading for the default (0,0). Under the present lines, each 0.1 s Update moves it about (-4.47, -8.94), to roughly (95.53, 191.06) after the first, and it keeps walking. With the new lines, a right press in that frame sets destination to the cow's position after that frame's move. From the next Update on, velocity stays zero and the position no longer changes. The destination comment and the header comment both describe the walk in terms of clicks, so both need to mention the right click.

A test should pin down that after the stop, repeated Update calls leave position unchanged and velocity zero. Mouse state probably needs a created display, so it may be simpler to check that a destination equal to position keeps the cow still.

@@ -1,5 +1,6 @@
 /*
- * The player cow walks toward the last point clicked and, each frame, shifts a two-axis emotion
+ * The player cow walks toward the last point left-clicked (a right click stops it where it
+ * stands) and, each frame, shifts a two-axis emotion
  * vector from time, nearby pigs and a fixed grass area, then picks a face texture from that
  * vector. Update reads mouse state and Main.pigs and must run before RenderSelf, which draws
  * whatever texture Update last chose. The constructor loads every texture through
@@ -27,9 +28,13 @@
 	Vector2f emotions = new Vector2f(0, 0);
 	
 	/**
-	 * Starts at the origin, so the cow walks from (100,200) toward (0,0) until the first click.
+	 * Starts at the origin, so the cow walks from (100,200) toward (0,0) until the first left
+	 * click sets a new target or a right click stops it where it stands.
 	 */
 	Vector2f destination = new Vector2f(0, 0);
+	
+	/** Tracks the right button so that only the first frame of a press stops the cow. */
+	boolean bRightButtonPressedLastFrame = false;
 	Vector2f velocity = new Vector2f(0, 0);
 	
 	static final Vector2f COW_HAPPY = new Vector2f(1.0f, 0);
@@ -140,6 +145,15 @@
 		}
 		
 		bButtonPressedLastFrame = Mouse.isButtonDown(0);
+		
+		// A fresh right-button press cancels the walk: the destination becomes the cow's own
+		// position, so the tolerance check keeps it still until the next left click.
+		if (Mouse.isButtonDown(1) && !bRightButtonPressedLastFrame) {
+			destination.SetTo(position.x, position.y);
+			velocity.Zero();
+		}
+		
+		bRightButtonPressedLastFrame = Mouse.isButtonDown(1);
 	}
 	
 	void RenderSelf() {
